The profile click action always wipes the loading state it was given before it starts loading the profile. A screen that wants that state left as it is while the load runs has no way to ask for this. Make keeping it an opt-in choice, and leave today's callers unchanged.

In the ProfileRepository mode, `invoke` does two things in a fixed order. It calls `flag.setValue(null)` on `loadingState`, then passes a new `ProfileActionCoroutine` to `eg.e0_2.A` with the caller's scope. The clearing cannot be turned off. A caller that wants the state to stay as it is, for example to keep showing what it drives until the profile work reports back through `onDone`, cannot use this action. It would have to copy the launch code instead.

The class already picks its behaviour with `stateIndex` and a switch, so I extend that instead of adding a separate boolean field. A new field would need an assignment in both constructors and a check inside the branch. With a third mode, 2, I can fall through into the existing `case 0` and guard only the clearing with `mode == 0`. The ProfileRepository constructor gains an eight-argument form that ends in `keepLoadingState` and sets `stateIndex` to 2 or 0. The existing seven-argument constructor delegates to it with `false`. The call in RulesSheetContent passes seven arguments, so it still gets mode 0 and still clears `primaryState`.

The comment above the switch says the constructors only ever set 0 or 1. That stops being true, so it has to say 0, 1 or 2. The default branch still serves only 1. The comment about the clearing inside the branch has to say that it applies to mode 0 only. The class header describes what the ProfileRepository constructor does, so it needs a sentence on mode 2. Mode 2 reads the Object-typed fields exactly as mode 0 does, because it goes through the same casts. The AviationApplication path is not affected.

For example, the seven-argument call leaves `stateIndex` at 0. `invoke` sets `loadingState` to null and launches the coroutine, exactly as now. The same call with `keepLoadingState` true gives `stateIndex` 2. `invoke` runs the same casts and the same launch, and `loadingState` keeps whatever value it had. A test should check both cases. It should confirm that a mode 2 instance never calls `setValue` on `loadingState`, and that the coroutine is still launched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for two click actions, and its Object-typed fields carry different types
  * depending on the constructor used. The ProfileRepository constructor sets mode 0: invoke clears
- * loadingState and hands a new ProfileActionCoroutine, together with scope, to eg.e0_2.A. The
+ * loadingState and hands a new ProfileActionCoroutine, together with scope, to eg.e0_2.A. When that
+ * constructor is asked to keep loadingState it sets mode 2 instead, which does the same without
+ * clearing loadingState. The
  * AviationApplication constructor sets mode 1: invoke clears loadingState, hands a
  * SecureOfferCoroutine to eg.e0_2.A with the application's own applicationScope and lg.d_2.o, and
  * then hands an OfferFlowCoroutine with the caller's scope.
@@ -66,16 +68,19 @@
         Object repositoryArg = this.repository;
         Object applicationArg = this.application;
         eg.b0_2 coroutineScope = this.scope;
-        // The default branch serves stateIndex 1, since the constructors only ever set 0 or 1.
+        // The default branch serves stateIndex 1, since the constructors only ever set 0, 1 or 2.
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 ProfileRepository profileRepository = (ProfileRepository) repositoryArg;
                 z0.y0_2 resultState = (z0.y0_2) applicationArg;
                 Context context = (Context) sessionArg;
                 jd.l_2 function1 = (jd.l_2) callback;
-                // loadingState is set to null before the coroutine is handed off, so it is already
-                // cleared by the time invoke returns.
-                flag.setValue(null);
+                // In mode 0 loadingState is set to null before the coroutine is handed off, so it is
+                // already cleared by the time invoke returns. Mode 2 leaves it as it is.
+                if (mode == 0) {
+                    flag.setValue(null);
+                }
                 eg.e0_2.A(coroutineScope, null, null, new ProfileActionCoroutine(profileRepository, this.userId, resultState, context, function1, null), 3);
                 return unit;
             }
@@ -100,7 +105,16 @@
 
     public ProfileLoadAction(eg.b0_2 scope, z0.y0_2 loadingState, ProfileRepository repository, String userId,
                              z0.y0_2 resultState, Context context, jd.l_2 onDone) {
-        this.stateIndex = 0;
+        this(scope, loadingState, repository, userId, resultState, context, onDone, false);
+    }
+
+    /**
+     * Same as the mode 0 constructor, but with keepLoadingState set it uses mode 2, whose invoke
+     * leaves loadingState untouched.
+     */
+    public ProfileLoadAction(eg.b0_2 scope, z0.y0_2 loadingState, ProfileRepository repository, String userId,
+                             z0.y0_2 resultState, Context context, jd.l_2 onDone, boolean keepLoadingState) {
+        this.stateIndex = keepLoadingState ? 2 : 0;
         this.scope = scope;
         this.loadingState = loadingState;
         this.repository = repository;
